The IPC network screen asks the camera for its IP info only when it is first built. If someone leaves it to set up Wi-Fi and then comes back, the status still shows the old answer, and a camera that had no session at opening is never asked at all. Coming back to the screen should bring the status up to date, while opening it should behave as it does now.

The session is looked up once in initData, from the p2pId in the launching intent, and initView then calls getGetIpInfo on it if it is not null. Both are set-up steps, so I take it that they run once per activity instance. When another screen covers this one and the user then returns, Android keeps the instance and does not create it again, so nothing here sends a second request. That hurts on this screen in particular, because the natural thing to do from it is to go and change the Wi-Fi, and the value displayed on return is the one from before that change.

The cached session field is the second half of the problem. Suppose p2pId is "A1" and the manager returns session S1 at opening. Today S1 gets one getGetIpInfo call and coming back adds none. With the new behaviour S1 is asked at opening, and on return the manager is consulted again; if it now holds S2 for "A1", S2 is asked. If the manager returns null at opening, the present code never sends a request for the life of the screen, even when a session turns up a moment later. After the change, the first return that finds a session sends one. Changing networks probably makes the camera reconnect, so repeating the request on the old object alone would not be dependable.

I choose onRestart over onResume. onResume also runs straight after creation, so using it would mean either two requests at opening or moving the first one out of initView, which shifts when it happens. onRestart runs only when a stopped activity comes back, so opening keeps its single request at the same point. IpcSettingFragment launches this activity with a p2pId extra, and that path needs nothing new. The cost is that a screen which only partly covers this one pauses it without stopping it, and then no refresh happens; the setup screen is probably full size, but that is worth checking.

The null check is needed in both places, so it goes into one small private method, and the comment beside the lookup has to say that a missing session is no longer final. If there is no session on return, no request goes out and the status text stays as it was. The answer arrives asynchronously, so the old text also remains until the reply comes, and a camera still joining its network may report its earlier state. I leave both alone, since polling would be a separate decision. The observer set up in initData should handle the later reply just as it handles the first.

A test should open the screen with a session and expect exactly one request, then take it through stop and restart and expect one more. A second case should swap the session in between and check that the new one is asked. A third should start with no session, add one, and expect a request after the restart.

@@ -67,7 +67,8 @@
         sn = getIntent().getStringExtra("deviceSn");
         p2pId = getIntent().getStringExtra("p2pId");
         // Null when the manager has no session for this p2p id; initView then skips the IP info
-        // request, and the status keeps its layout text.
+        // request, and the status keeps its layout text at least until onRestart finds a
+        // session.
         session = IpcManager.INSTANCE.getSession(p2pId);
         disposeArray.set(0, new EventObserver(true) {
             @Override
@@ -104,6 +105,26 @@
         tv_eth0_status = findViewById(R.id.tv_eth0_status);
 
 
+        requestIpInfo();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the Wi-Fi setup. The device
+     * may have changed its network meanwhile and may have a new session, so the session is looked
+     * up again before the IP info is requested.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        session = IpcManager.INSTANCE.getSession(p2pId);
+        requestIpInfo();
+    }
+
+    /**
+     * Asks the device for its IP info. Without a session nothing is sent and the status text
+     * stays as it is.
+     */
+    private void requestIpInfo() {
         if (session != null) {
             session.getGetIpInfo();
         }
